In the horizontally paging feed cells, the row of page indicator bullets only shows which page is selected. A user with many pages has to swipe through them one by one, although the bullets look like something that can be tapped. Please let a tap on a bullet move the pager smoothly to that page and mark the bullet as selected. The bullets are small, so a tap in the space around one should count for the nearest bullet. Touches elsewhere in the row should behave as they do today, and existing cells should not need changes.

The bullets are purely decorative at present. The loop in bind adds one plain ImageView per page to _pageIndicator, and neither that loop nor findViews attaches a touch or click handler. The only connection between pager and bullets that I can see here runs one way: the PageSelectionListener in setScroll receives a page and passes it to setPageIndicatorColor. What is missing is the opposite direction, from a bullet back to _recyclerView.

The obvious solution is a click listener on each ImageView inside the loop. I decide against it for two reasons. First, the target would be only the size by size square, and the margins on both sides, where a finger easily lands, would do nothing. Padding would not help cleanly, because it changes how the bullet itself is measured or drawn. Second, a clickable ImageView without a content description becomes an unlabelled control for a screen reader, and a proper label needs a new translated string. Handling touches on the _pageIndicator row avoids both problems and leaves the bullets as they are.

The loop gives every bullet the same params, with marginStart and marginEnd both set to margin. The space between two neighbours is therefore two margins wide, and I can give one to each side. Bullet i owns the range from its left edge minus marginStart up to, but not including, its right edge plus marginEnd. These ranges touch without overlapping, so each x belongs to at most one bullet. Since the two margins are equal and left and right are real coordinates, the same test also works in a right-to-left layout, where bullet 0 sits at the right end.

As an example, take three bullets 24 px wide with a margin of 8 px, in a row without padding. They occupy 8 to 32, 48 to 72 and 88 to 112. A tap at x = 75 does nothing under the present lines. With the new lines it falls in the range from 40 up to 80, so findBulletAt returns 1 and the pager scrolls to the second page. A tap at x = 130 lies beyond the last range, which ends at 120, so findBulletAt returns null and nothing moves.

Touches that miss matter because the row may be wider than its bullets. onDown returns false for them, so the touch listener does not consume the event and it goes on as it does today. A touch that starts on a bullet is now consumed by the row, which is the one difference for any click handling behind it. I use a GestureDetector rather than reacting to the raw up event, so that a drag or a long press that begins on a bullet does not count as a tap. One trap is that SimpleOnGestureListener also registers for double taps, and the second of two quick taps would then never reach onSingleTapUp. Bullets are close enough together for this to happen when someone taps two in a row, so I clear the double tap listener.

scrollToPage calls smoothScrollToPosition, so the scroll listener that setScroll installs sees ordinary scrolling instead of a sudden jump. It also calls setPageIndicatorColor straight away, so the tapped bullet is marked without waiting for the scroll to finish. PageSnapScrollListener probably reports the same page once the pager settles, but how it reacts to a scroll that no finger started still has to be checked on a device.

The handler is attached in findViews, once the row has been looked up, and not in bind. It reads the children at the moment of the touch, so a recycled cell with a different number of bullets needs no new registration. ExploreMoreGroupFeedCell and LinkedAccountGroupFeedCell both extend this class and get the behaviour without any change, because no abstract member is added. The comment above the loop should mention that the margins now also define the touch area.

A test should bind an item with three pages, lay the cell out and tap the centre of the third bullet, then expect the pager to settle on the third page with that bullet marked. It should also tap inside a margin, on both sides of the boundary between two bullets, and beyond the last bullet, where the page must stay the same. Two quick taps on different bullets should end on the second one, and a right-to-left run should confirm that the rightmost bullet leads to the first page.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,7 @@
         _pageIndicator = findViewById(R.id.wp_pager_page_indicator)
         _titleImage = findViewById(R.id.wp_pager_image)
         _containerLayout = findViewById(R.id.wp_container_layout)
+        setUpPageIndicatorTaps()
     }
 
     /**
@@ -96,7 +99,8 @@
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(size, size)
             params.marginStart = margin
             params.marginEnd = margin
-            // One indicator bullet is added per page, each sized and spaced the same.
+            // One indicator bullet is added per page, each sized and spaced the same. The margins
+            // also count as part of the bullet's touch area, see findBulletAt.
             for (i in 0 until getPageCount(item)) {
                 _pageIndicator.addView(ImageView(context), params)
             }
@@ -203,6 +207,47 @@
         selectedColor = pageNum
     }
 
+    /**
+     * Lets the user tap a page indicator bullet to move to its page
+     */
+    private fun setUpPageIndicatorTaps() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Touches that miss every bullet are not consumed.
+                return findBulletAt(e.x.toInt()) != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = findBulletAt(e.x.toInt()) ?: return false
+                scrollToPage(page)
+                return true
+            }
+        }
+        val detector = GestureDetector(context, gestureListener)
+        // Otherwise the second of two quick taps on neighboring bullets would be taken for a
+        // double tap and ignored.
+        detector.setOnDoubleTapListener(null)
+        _pageIndicator.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * @param x a horizontal position within the page indicator
+     * @return the index of the bullet whose area, including its margins, contains x, or null
+     */
+    private fun findBulletAt(x: Int): Int? {
+        for (i in 0 until _pageIndicator.childCount) {
+            val bullet: View = _pageIndicator.getChildAt(i)
+            val params = bullet.layoutParams as LinearLayout.LayoutParams
+            if (x >= bullet.left - params.marginStart && x < bullet.right + params.marginEnd) return i
+        }
+        return null
+    }
+
+    private fun scrollToPage(page: Int) {
+        _recyclerView.smoothScrollToPosition(page)
+        setPageIndicatorColor(page)
+    }
+
     private fun setScroll(pageWidth: Int) {
         val listener = PageSelectionListener { page ->
             setPageIndicatorColor(page)
